Some brands come without a usable logo address: it is missing, empty or only whitespace. Today such a value still goes to the image loader, and a whitespace-only mapped address even displaces a good image of the brand's own. Ignore unusable mapped addresses. When a brand has no usable logo at all, leave its logo space empty, so that a reused row cannot show another brand's logo.

In bind, logoUrl starts as the brand's getImgUrl(), and when PublicConstant.isForOtherApp() is true a value from brandBToMMaping may replace it. The only check on the way is TextUtils.isEmpty on the mapped value. Whatever comes out, even null, is passed to loaderFromAssetsOrUrl together with the logo view. Two things go wrong. A mapped value made of spaces is not empty to TextUtils.isEmpty, so it wins over a good image. And a brand with no address at all gives the loader nothing to load, while bind does nothing to the logo view itself. BrandListAdapter takes the presenter back from a row's tag and binds it again, so a picture from the previous brand can probably stay in place.

The fix has two halves that share one test for a blank address. The mapped url counts only if it is not blank; otherwise the brand's own url stands, as the existing fallback already intends. After that choice, a non-blank logoUrl makes the logo view visible and is loaded as before, and a blank one makes the view invisible and skips the loader. I pass a usable url on exactly as it is, without trimming it, because cleaning up addresses is a different matter from recognising that there is none.

I considered clearing the image in the logo view instead. That is weaker: if loading is asynchronous, which is likely, a request started for the previous brand could finish after the clearing and put the old logo back. A hidden view stays empty whatever arrives late. I choose INVISIBLE over GONE so that the logo keeps its space and the name does not shift sideways against neighbouring rows. The price is that visibility has to be set in both branches, otherwise a row hidden once would stay hidden for the next brand. One point still has to be checked: whether the loader draws a default picture for an empty address. If it does, that picture no longer appears for these brands, which is what an empty logo space asks for.

Take a brand whose own image is "brand_12.png" and whose mapped value is two spaces, with the app running for another app. The present condition is true for the two spaces, so the loader receives them; with the blank test the mapped value is ignored and "brand_12.png" is loaded. Take next a brand with a null image and no mapping. At present the loader is called with null; afterwards it is not called and the logo view is INVISIBLE.

A test should bind the same presenter twice, first with a brand that has a logo and then with one that has none, and expect the logo view to be invisible; a third bind with a usable address should make it visible again. It should also cover null, "" and "  " as mapped values, each falling back to the brand's own image, and a usable mapped value, which still replaces it.

@@ -37,16 +37,24 @@
     public void bind(final BrandListItemModel model) {
         view.getTitleView().setText(model.getBrandEntity().getName());
         String logoUrl = model.getBrandEntity().getImgUrl();
-        // The mapped url is used only when the mapping exists and yields a non-empty value;
-        // otherwise the brand's own imgUrl is loaded.
+        // The mapped url is used only when the mapping exists and yields a non-blank value;
+        // otherwise the brand's own imgUrl is used.
         if (PublicConstant.isForOtherApp()) {
             if (PublicConstant.brandBToMMaping != null) {
                 String url = PublicConstant.brandBToMMaping.get(model.getBrandEntity().getId());
-                if (!TextUtils.isEmpty(url))
+                if (!isBlankUrl(url))
                     logoUrl = url;
             }
         }
-        PictureUtil.getInstance().loaderFromAssetsOrUrl(logoUrl, view.getLogoView());
+        if (isBlankUrl(logoUrl)) {
+            // Hidden rather than cleared, so a load still running for the brand bound before
+            // cannot bring its logo back. INVISIBLE keeps the title aligned with other rows.
+            view.getLogoView().setVisibility(View.INVISIBLE);
+        } else {
+            // The same view may have been hidden for the brand bound before.
+            view.getLogoView().setVisibility(View.VISIBLE);
+            PictureUtil.getInstance().loaderFromAssetsOrUrl(logoUrl, view.getLogoView());
+        }
         // The serial text view shows the brand's country.
         view.getSerialView().setText(model.getBrandEntity().getCountry());
 
@@ -70,6 +78,13 @@
         });
     }
 
+    /**
+     * True when the url cannot point to a logo: null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
     public void setArrowViewVisible(boolean visible) {
         view.getArrowView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
